The shown medals, held in groups, and the old medals carry the same six values, yet code that handles a medal has to be written twice, because the two records have no common type. There is also no way to ask the medal page data for one medal by its id: a caller has to walk every group and then the old list itself. Let both records be read through one type. Allow lookup by id, within one group or across the page, shown medals first, with null when nothing matches. Existing callers must keep working unchanged.

The bean keeps medals in two shapes. Shown medals sit inside groups, each group holding a list of MedalListBean, while old medals sit in a flat list of OldMedalListBean. The comment on the old record states the cost plainly: the six fields match one for one, the two types are unrelated, and any shared handling must be written for both. That is an awkwardness of this file, and this file is the only place it can be cured.

The duplication is real in the program. There is one adapter over MedalHomeBean.OldMedalListBean and another over MedalHomeBean.ShowMedalListBean.MedalListBean, each fetching its own type. Anything that only wants a medal's name, picture or flags, such as a detail view opened from either list, probably has to take loose values or exist in two versions.

The second gap follows from the first. Given only a medal id, the owner of the data has to loop over the groups, loop over each group's medals, then loop over the old list, and at the end it has two possible result types with nothing to return them as. A lookup on the bean is only worth having once there is a common type for its result, so I treat the two as one piece of work.

For the common type I choose a small interface, MedalItem, nested in the bean, with the six getters and nothing else. Both records already have getters following those field names, so each only has to declare that it implements the interface. Merging the two classes into one would be tidier on paper, but both names are used as type arguments by the adapters, and that would break them. A shared base class holding the fields would keep the names, but it moves the fields up a level, and whatever fills these beans probably works by field or setter name. I would rather not disturb that for a convenience.

I leave setters out of the interface on purpose. The need is to read a medal without caring which list it came from. Code that changes one still has the concrete type at hand, and leaving the setters out keeps the shared surface small. The flags isHave and isNew stay ints in the interface, since turning them into booleans would mean deciding here what the numbers mean, and the bean leaves that to its callers.

The lookup comes at two levels. ShowMedalListBean gets findMedal, which searches its own medals and returns the precise MedalListBean. The outer bean gets a findMedal that asks each group in turn and then searches the old medals, returning MedalItem because the hit may be of either kind. Both rest on one private generic helper, findMedalIn, so the comparison of ids is written once and the group version needs no cast.

Order matters if the same id turns up in both places. Nothing in the bean forbids that, so the rule has to be fixed rather than left to chance. I search the shown groups first, because they are the main content of the page, and fall back to the old list. Within the groups the first match in list order wins. The comment on the method states the order, so a caller who specifically wants the old record knows to go through oldMedalList directly.

Take a page whose first group holds medals 3 and 4, whose second group holds 7, and whose old list holds 9. Today a caller with id 7 has to write nested loops to reach the record, and one with id 9 needs another loop over a different type. With the lookup, findMedal(7) passes the first group, which yields null, and returns the MedalListBean from the second. findMedal(9) gets null from both groups and returns the OldMedalListBean. findMedal(5) returns null. Asking the first group alone for 7 also gives null, since it looks no further than its own list.

Missing data needs care, because object fields start null here until they are set. A freshly created bean has no groups and no old medals, and a group may have no medal list. All of those should mean that nothing was found, not an exception, so the helper treats a null list as empty and the outer method skips the groups when there are none. A null entry inside a list is another matter. I do not guard against it, since a list with holes would probably trip the adapters just as well, and hiding it here would only move the failure.

Id 0 is the other odd case. Int fields start at 0, so a record whose id was left out matches a search for 0. I could refuse 0 outright, but nothing in the bean says that 0 is not a valid id, and inventing that rule here would go against its habit of leaving meaning to whoever fills it. I state the behaviour in the comment instead. The method also hands back the stored record rather than a copy, in keeping with the way the list getters behave.

Names deserve a thought too. Some JSON libraries treat a public method that takes no arguments and starts with get or is as a property, so I call the lookups find and keep them visibly apart from the getters of what may be written. No field is introduced, so the data the bean holds has the same shape as before. I also stay with plain loops and an interface without default methods, so nothing here asks for a newer language level or platform than the file needs now.

The comment on OldMedalListBean becomes false once both records share a type, so it has to say that shared handling can be written against MedalItem, while a value of one class still cannot stand in for the other. The opening comment should mention the interface and the lookup as well. A test should pin down a hit in a later group, a hit in the old list only, the shown record winning when an id is in both, null for an unknown id, and null from an entirely unset bean and from a group without medals.

@@ -4,7 +4,8 @@
  * setters and come out through getters with no checks or conversion, so every rule on them belongs
  * to whoever fills the bean. Object fields start null and int fields start 0 until set, so an
  * absent count reads the same as a real zero. The nested classes are static, so each can be
- * created and filled without an outer instance.
+ * created and filled without an outer instance. The two kinds of medal record can both be read
+ * through the MedalItem interface, and findMedal looks a medal up by id in either kind.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Looks a medal up by id, first in the groups of showMedalList in their order and then in
+     * oldMedalList, so a shown medal wins when an id is in both. The stored record itself is
+     * returned, not a copy, and null when no medal has the id. A record whose id was never set
+     * matches 0.
+     */
+    public MedalItem findMedal(int medalId) {
+        if (showMedalList != null) {
+            for (ShowMedalListBean group : showMedalList) {
+                MedalItem medal = group.findMedal(medalId);
+                if (medal != null) {
+                    return medal;
+                }
+            }
+        }
+        return findMedalIn(oldMedalList, medalId);
+    }
+
+    /**
+     * Returns the first medal with the given id; a null list counts as an empty one.
+     */
+    private static <T extends MedalItem> T findMedalIn(List<T> medals, int medalId) {
+        if (medals == null) {
+            return null;
+        }
+        for (T medal : medals) {
+            if (medal.getMedalId() == medalId) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups a code number, an expiry and a QR code URL, all kept as strings; expiredAt is never
      * parsed, so comparing it with a clock is up to the caller.
      */
@@ -155,11 +189,11 @@
     }
 
     /**
-     * Its six fields match MedalListBean field for field, yet the two are unrelated types. A value
-     * of one cannot be passed where the other is expected, so any shared handling must be written
-     * for both.
-     */
-    public static class OldMedalListBean {
+     * Its six fields match MedalListBean field for field, yet neither class extends the other. A
+     * value of one cannot be passed where the other is expected, so shared handling should be
+     * written against MedalItem, which both implement.
+     */
+    public static class OldMedalListBean implements MedalItem {
 
         private String bannerIcon;
         private String imageUrl;
@@ -257,10 +291,18 @@
         }
 
         /**
+         * Looks a medal up by id in this group only; null is returned when the group has no such
+         * medal or no medal list at all.
+         */
+        public MedalListBean findMedal(int medalId) {
+            return findMedalIn(medalList, medalId);
+        }
+
+        /**
          * Declared inside ShowMedalListBean, so outside code names it
          * ShowMedalListBean.MedalListBean. Its int fields read 0 when the source leaves them out.
          */
-        public static class MedalListBean {
+        public static class MedalListBean implements MedalItem {
 
             private String bannerIcon;
             private String imageUrl;
@@ -354,4 +396,24 @@
             this.showTypeId = showTypeId;
         }
     }
+
+    /**
+     * Read-only view of the six fields that OldMedalListBean and MedalListBean have in common, for
+     * code that does not care which list a medal came from. There are no setters here, so changing
+     * a medal still takes the concrete class.
+     */
+    public interface MedalItem {
+
+        String getBannerIcon();
+
+        String getImageUrl();
+
+        int getIsHave();
+
+        int getIsNew();
+
+        int getMedalId();
+
+        String getMedalName();
+    }
 }
